While a sub view is dragged over a card, the target slot follows only the sign of the pointer offset. Near the middle of the card, a movement of one or two pixels across the line flips the target, so the siblings slide to and fro, and the drop can land in a slot the user did not mean.

Keep the current target steady for small movements around the middle, separately for left/right and up/down, and switch once the pointer is clearly in another quarter. A new drag, or a different card, must start without any earlier target.

The present getSubViewDragPosition looks at nothing but signs. With moveY at or below zero it answers 1 or 2, otherwise 3 or 4, and moveX at or below zero picks the left one of each pair. There is no memory between calls, so the boundary between two slots is exactly one pixel wide. A finger resting near the middle of a card never stays perfectly still, and each tremble over that line is a full change of target.

That change is not cosmetic. subViewDragAnimation stores the answer in mDropSubViewPosition, and it compares the same value with mDragSubViewPosition to decide whether everything goes home or whether siblings are shifted or restored. So one pixel of jitter both restarts sliding siblings and alters the slot a drop would take. At the centre point, where both lines meet, three small jitters can visit all four slots.

The cure I want is hysteresis: the slot chosen on the previous move is held until the pointer has clearly left it. I remember that slot in mHeldSubViewPosition, and while an offset is smaller than a margin, the side of the held slot wins over the sign. Outside the margin the sign decides exactly as it does today.

The two axes have to be treated separately. If I held the whole slot whenever the pointer was near either line, a user sliding along the horizontal middle line from left to right would stay stuck in the old slot, even though the column is no longer in doubt. With separate decisions the column follows the pointer while only the row is held.

I considered reusing mDropSubViewPosition as the memory, since it already carries the last answer. It is a poor fit, because its comment says startDragAnimation also writes the next free slot there, which is not a quadrant the pointer has chosen. A value of that kind would then steer the next move. A separate field keeps the two meanings apart and leaves getDropPosition reading what it reads now.

For the margin I take an eighth of the sub view's own width and height, read from the first sub view on the card. A fixed pixel count would be too wide on a small card and almost nothing on a dense screen. Tying it to the size of a slot keeps most of every quarter outside the band, so each slot stays easy to reach. This relies on moveX and moveY being pixels measured from the middle of the card, which is probably so given how their signs map to slots, but it should be checked at the caller.

Take a card whose sub views are 120 by 80, giving margins of 15 and 10. A first move of -2, -30 gives slot 1 both today and afterwards. If the next move is 3, -30, the present lines answer 2. The new ones see that 3 is below 15, keep the left column of the held slot and answer 1. At 15, -30 the offset is no longer below the margin, so the answer becomes 2, and going back it takes -15 to return to slot 1.

A diagonal case shows the axes working apart. With slot 1 held and a move of 20, 5, today's answer is 4. Under the new rule 20 is past the horizontal margin, so the column becomes right, while 5 is under 10, so the row stays upper and the answer is 2. Moving further down, to 20, 10, gives 4. That is what I would expect from someone travelling along the upper row with a slightly low finger.

A held slot only means something on the card where it was chosen, so I store the group index and the card position with it and ignore it if either differs. A press on a sub view forgets it, since that is where every sub view drag begins. I also forget it in exitFromMultiUi, next to the shadow resize. UiElementDragAnimator calls that method, probably when the drag leaves a multi card, so coming back to the same card starts from the plain quadrant. Putting it inside the existing null check is enough, because nothing can be held before the first shadow exists.

An empty list needs care. The condition around the call admits any non-null list of fewer than four views, including one with none, and there is then no first view to measure. In that case I skip the hold and the signs decide as before. The comparison with the margin is strict, so a view with zero width or height yields a margin of zero and never holds either. An offset of exactly zero with nothing held still counts as left or upper.

The method now needs the group index, the card position and the list as well as the offsets. It is private, so the only call to adjust is the one in subViewDragAnimation, whose own signature stays as it is. The comments there and on mDropSubViewPosition speak of the bare quadrant or of signs alone, so they have to describe the steadied choice, and the note on NOT_SUB_VIEW has to cover its second use. What callers notice is only that getDropPosition stops flipping for small movements near the middle.

A test should drive subViewDragAnimation with sub views of known size and read getDropPosition. It should pin the sequence above, including the exact boundary at 15 and at -15, and the diagonal case with one axis held. It should also check that a move of 3, -30 answers 2 when it comes first after a press, after exitFromMultiUi once a drag has started, or on another card position, because those are the places where a stale slot would otherwise leak into a new decision.

@@ -66,9 +66,15 @@
     private static final int TAG_ANIMATION_RIGHT_TOP = 4;
     
     /**
-     * Sentinel for mDragSubViewPosition when no sub view is lifted; restoreAll puts it back.
+     * Sentinel for mDragSubViewPosition when no sub view is lifted; restoreAll puts it back. It
+     * also marks mHeldSubViewPosition as empty.
      */
     private static final int NOT_SUB_VIEW = -1;
+    /**
+     * The target slot is held while the pointer is closer to the card's middle line than the sub
+     * view's width (or height) divided by this number.
+     */
+    private static final int CENTRE_HOLD_DIVISOR = 8;
     /**
      * Length in milliseconds of every shift, restore and return animation here.
      */
@@ -91,9 +97,16 @@
     private int mDragSubViewPosition = NOT_SUB_VIEW;
     /**
      * Slot a dropped sub view would take: the next free slot from startDragAnimation, or the
-     * pointer quadrant from subViewDragAnimation.
+     * pointer quadrant, steadied near the card's centre, from subViewDragAnimation.
      */
     private int mDropSubViewPosition;
+    /**
+     * Slot picked by the previous move of the current sub view drag, or NOT_SUB_VIEW. It only
+     * counts for the card named by mHeldGroupIndex and mHeldCardPoint.
+     */
+    private int mHeldSubViewPosition = NOT_SUB_VIEW;
+    private int mHeldGroupIndex;
+    private int mHeldCardPoint;
 
     // the StrongReferenceDragShadowBuilder of subview dragging
     private StrongReferenceDragShadowBuilder mSubViewDragShadow;
@@ -109,12 +122,14 @@
     }
     
     /**
-     * Scales the drag shadow of the sub view to the parent size
+     * Scales the drag shadow of the sub view to the parent size and forgets the held slot, so that
+     * the next card starts from the plain pointer quadrant
      */
     protected void exitFromMultiUi() {
         // Does nothing when no sub view drag has started yet.
         if (mSubViewDragShadow != null) {
             mSubViewDragShadow.keepToParentSize();
+            mHeldSubViewPosition = NOT_SUB_VIEW;
         }
     }
     
@@ -281,6 +296,8 @@
                     // The slot is kept both here, for subViewDragAnimation to compare against, and
                     // in the intent, for whoever receives the drop.
                     mDragSubViewPosition = position;
+                    // a new drag must not inherit the target slot of the previous one
+                    mHeldSubViewPosition = NOT_SUB_VIEW;
                     i.putExtra(EXTRA_NAME_SUBITEM_POSITION, position);
                     
                     // put the tags to the sub view for dropping
@@ -346,8 +363,10 @@
     
     /**
      * Runs on each move of a sub view drag over the card at droppedPoint. dragPoint is the card
-     * the sub view came from, and only the signs of moveX and moveY matter, since they pick the
-     * quadrant. Because && binds tighter than ||, a drag over its own card enters the body
+     * the sub view came from. The signs of moveX and moveY pick the quadrant, except close to the
+     * middle lines of the card, where the slot of the previous move is held so that a trembling
+     * pointer does not make the siblings slide to and fro.
+     * Because && binds tighter than ||, a drag over its own card enters the body
      * whatever the size test says.
      */
     protected void subViewDragAnimation(int groupIndex, 
@@ -357,10 +376,11 @@
         List<View> views = mSubAnimationViews.get(group).get(droppedPoint);
         // handled if there are less than 4 items, or always when dragged on its own parent
         if (null != views && views.size() < 4 || isDragOnItsOwnParent) {
-            // The pointer quadrant becomes the candidate drop slot. If that is the slot the view
-            // was lifted from on its own card, every sibling goes home; otherwise each sibling not
-            // being dragged is shifted or restored by its index i, which sits in slot i + 1.
-            int displacedLocation = getSubViewDragPosition(moveX, moveY);
+            // The pointer quadrant, steadied near the centre, becomes the candidate drop slot. If
+            // that is the slot the view was lifted from on its own card, every sibling goes home;
+            // otherwise each sibling not being dragged is shifted or restored by its index i,
+            // which sits in slot i + 1.
+            int displacedLocation = getSubViewDragPosition(groupIndex, droppedPoint, views, moveX, moveY);
             mDropSubViewPosition = displacedLocation;
             if (isDragOnItsOwnParent && mDragSubViewPosition == displacedLocation) {
                 // return to origin points if the dragged item drag back to the original location
@@ -862,18 +882,43 @@
     }
     
     /**
-     * Maps the signs of the pointer offset to a slot, with zero counted as left or upper. Moving
-     * up in screen coordinates means negative moveY, so the upper row gives 1 or 2 and the lower
-     * row 3 or 4. For example, moveX 15 and moveY -3 give slot 2, and moveX 0 and moveY 7 give
-     * slot 3.
-     */
-    private int getSubViewDragPosition(int moveX, int moveY) {
-        int position ;
-        if (moveY <= 0) {
-            position = moveX <= 0 ? 1 : 2;
+     * Maps the pointer offset to a slot and remembers it for the next move. Without a held slot
+     * only the signs count, with zero taken as left or upper. Moving up in screen coordinates
+     * means negative moveY, so the upper row gives 1 or 2 and the lower row 3 or 4. For example,
+     * moveX 15 and moveY -3 give slot 2, and moveX 0 and moveY 7 give slot 3.
+     * With a slot held on the same card, an offset below the margin keeps the held column or row.
+     * For example, on 120 by 80 sub views with slot 1 held, moveX 3 and moveY -30 stay in slot 1,
+     * while moveX 15 and moveY -30 give slot 2.
+     */
+    private int getSubViewDragPosition(int groupIndex, int droppedPoint, List<View> views,
+            int moveX, int moveY) {
+        boolean isLeft = moveX <= 0;
+        boolean isUpper = moveY <= 0;
+        
+        boolean isHeldOnThisCard = mHeldSubViewPosition != NOT_SUB_VIEW
+                && mHeldGroupIndex == groupIndex && mHeldCardPoint == droppedPoint;
+        // A card without sub views has nothing to measure the margin by, so the signs decide.
+        if (isHeldOnThisCard && !views.isEmpty()) {
+            View subView = views.get(0);
+            // Each axis is held on its own: the column can change while the row is kept.
+            if (Math.abs(moveX) < subView.getWidth() / CENTRE_HOLD_DIVISOR) {
+                isLeft = mHeldSubViewPosition == 1 || mHeldSubViewPosition == 3;
+            }
+            if (Math.abs(moveY) < subView.getHeight() / CENTRE_HOLD_DIVISOR) {
+                isUpper = mHeldSubViewPosition == 1 || mHeldSubViewPosition == 2;
+            }
+        }
+        
+        int position;
+        if (isUpper) {
+            position = isLeft ? 1 : 2;
         } else {
-            position = moveX <= 0 ? 3 : 4;
-        }
+            position = isLeft ? 3 : 4;
+        }
+        
+        mHeldSubViewPosition = position;
+        mHeldGroupIndex = groupIndex;
+        mHeldCardPoint = droppedPoint;
         return position;
     }
 
